The folder, content, report, user and body request builders each carry their own full copy of the same envelope work: the header with its fixed action and sequence, the version 1.0 message, the update of the shared bean and the JSON serialization. A change to any of these has to be made identically in several places, and a missed one would make some commands go out in a different shape. The envelope should be defined once for every kind of request. Method signatures and the request bodies sent must stay exactly as they are, and the comments must match the result.

The five builders assembleFolderData, assembleContentData, assembleReportData, assembleUserData and assembleBodyData do the same job with one difference. Each creates a RequestMyHeader, sets the action to "REQUEST", the command to the argument and the sequence to "10000000001". Each then creates a RequestMessage with version "1.0", attaches body and header, stores the message in baseBean, serializes that bean with Gson and wraps the text in a RequestBody. Only the two lines in the middle, which create the wrapper and put t in it, tell one method from another.

assembleData already holds exactly this sequence. It takes the command and any body bean as an Object, and everything from the header to the returned RequestBody matches what the five methods spell out by hand. The class comment even says so: the first five methods repeat the steps inline, while the topic, favor and play ones build only the wrapper and hand it over. So the need is not for a new abstraction but for finishing the use of the one that is there.

The cost of leaving it is drift. The version string, the sequence and the media type each stand in six copies of the envelope. If one of them has to change, six methods need the same correction, and nothing in the compiler notices a missed copy. The result would be that, say, a user request and a content request leave the app with different envelopes, which is hard to spot because each method looks fine when read alone.

I make each of the five methods create its wrapper, set the caller's object on it and return assembleData(command, bodyBean). I considered going further and folding the wrapper creation into one generic method too, perhaps with a kind argument. The wrappers are separate classes with differently named setters, setFolder, setContent and so on, so that would need a switch or reflection. It would replace two plain lines per method with something harder to read. The short delegate is the pattern the class already describes, and I keep to it.

Another choice would be to extract only the header or only the message into a helper. That would still leave the order of steps repeated in every method, and it would put a second partial helper next to a method that already does all of it. Delegating completely is smaller and leaves one place to read.

Take assembleUserData(request, "USER_LOGIN"), a call the login code makes. Today it gives a header with action "REQUEST", command "USER_LOGIN" and sequence "10000000001", and a message with version "1.0" whose body is a RequestBodyKeyUser holding request. Under the new lines the RequestBodyKeyUser is created first and passed on with "USER_LOGIN"; assembleData then sets the same three header values, the same version and the same body object, and serializes the same baseBean. The JSON text and the "application/json; charset=utf-8" media type are equal.

The folder case works the same way. assembleFolderData(folder, "RELATIVE_FOLDER_QUERY") ends with a RequestBodyKeyFolder holding folder as the message body and that command in the header, before and after. The argument order is the one thing to get right here: the typed methods take the object first and the command second, while assembleData takes the command first and the bean second. Since the first parameter is a String and a wrapper is not, swapping them does not compile.

One point deserves care: the wrapper now travels through a parameter of type Object instead of a variable of its own class. That does not affect the output. It ends up in setBody on the same kind of message either way, and serialization starts from baseBean, so Gson meets the same object in the same field and has no knowledge of which local variable type it passed through. The other observable shift is that the wrapper is built before the header rather than after it. These are probably plain data holders with no side effects in their constructors, so the order does not matter.

A null t also behaves as now. The setter receives null in both versions, the wrapper itself is never null, and nothing in between looks at the value. I add no check, because that would alter what callers get. The shared baseBean stays as well: each call still replaces its message just before serializing, and whether a single static bean is the best arrangement is a separate question that this cleanup should not settle.

Callers need no changes. The model classes call these static methods by their simple names through inheritance from BaseModel, and the names, type parameters, parameter order and return type are untouched. The calls to assembleData inside BaseModel bind to its own static method, so a subclass cannot redirect them by accident.

The comments need attention along with the code. The class comment's sentence about the first five methods repeating the steps becomes false, so it has to say that every typed method builds only its wrapper. The description of assembleData speaks of the three delegates above it, which is no longer the right number. The inline remarks in assembleFolderData, about the fixed action and sequence, the overwritten message and the whole bean being serialized, explain lines that now live only in assembleData, so they belong there. The remarks that the content, report, user and body methods follow the same steps remain true.

A test should write each returned RequestBody to a buffer and compare the text with the JSON expected for that wrapper kind, including the command, "REQUEST", "10000000001" and "1.0", and check the media type. It is also worth calling two different builders one after the other, for example user and then content, and confirming that the second body carries only the second command and object. That pins down both the common envelope and the replacement of the message in the shared bean, and it should hold equally for the present code and the new one.

@@ -2,9 +2,8 @@
  * Builds JSON request bodies for OkHttp calls. Each method puts the caller's object in a body
  * wrapper of one kind (folder, content, report, user, body, topic, favor or play), pairs it with a
  * header carrying the command, and places both in a message. That message is stored in the one
- * static base bean, and the whole bean is serialized with Gson. The first five methods repeat
- * these steps inline; the topic, favor and play methods build only the wrapper and hand it to
- * assembleData.
+ * static base bean, and the whole bean is serialized with Gson. The typed methods build only their
+ * wrapper and hand it to assembleData, which does the rest for all of them.
  */
 package com.ralbero.sdxf.base.baseMvp;
 
@@ -41,105 +40,45 @@
     }
 
     public static <T> RequestBody assembleFolderData(T t, String command) {
-        RequestMyHeader headerBean = new RequestMyHeader();
-        // Every request header carries the same action and sequence values; only the command
-        // differs between calls.
-        headerBean.setAction("REQUEST");
-        headerBean.setCommand(command);
-        headerBean.setSequence("10000000001");
         RequestBodyKeyFolder<T> bodyBean = new RequestBodyKeyFolder<T>();
         bodyBean.setFolder(t);
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setVersion("1.0");
-        requestMessage.setBody(bodyBean);
-        requestMessage.setHeader(headerBean);
-        // Overwrites whatever message an earlier call left in the shared bean.
-        baseBean.setMessage(requestMessage);
-        // The whole base bean, not just the message, becomes the JSON text, sent with an
-        // application/json UTF-8 media type.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseBean));
-        return requestBody;
+        return assembleData(command, bodyBean);
     }
 
     /**
      * Same steps as assembleFolderData, with the object held in a content wrapper.
      */
     public static <T> RequestBody assembleContentData(T t, String command) {
-        RequestMyHeader headerBean = new RequestMyHeader();
-        headerBean.setAction("REQUEST");
-        headerBean.setCommand(command);
-        headerBean.setSequence("10000000001");
         RequestBodyKeyContent<T> bodyBean = new RequestBodyKeyContent<T>();
         bodyBean.setContent(t);
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setVersion("1.0");
-        requestMessage.setBody(bodyBean);
-        requestMessage.setHeader(headerBean);
-        baseBean.setMessage(requestMessage);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseBean));
-        return requestBody;
+        return assembleData(command, bodyBean);
     }
 
     /**
      * Same steps, with the object held in a report wrapper.
      */
     public static <T> RequestBody assembleReportData(T t, String command) {
-        RequestMyHeader headerBean = new RequestMyHeader();
-        headerBean.setAction("REQUEST");
-        headerBean.setCommand(command);
-        headerBean.setSequence("10000000001");
         RequestBodyKeyReport<T> bodyBean = new RequestBodyKeyReport<T>();
         bodyBean.setReport(t);
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setVersion("1.0");
-        requestMessage.setBody(bodyBean);
-        requestMessage.setHeader(headerBean);
-        baseBean.setMessage(requestMessage);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseBean));
-        return requestBody;
+        return assembleData(command, bodyBean);
     }
 
     /**
      * Same steps, with the object held in a user wrapper.
      */
     public static <T> RequestBody assembleUserData(T t, String command) {
-        RequestMyHeader headerBean = new RequestMyHeader();
-        headerBean.setAction("REQUEST");
-        headerBean.setCommand(command);
-        headerBean.setSequence("10000000001");
         RequestBodyKeyUser<T> bodyBean = new RequestBodyKeyUser<T>();
         bodyBean.setUser(t);
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setVersion("1.0");
-        requestMessage.setBody(bodyBean);
-        requestMessage.setHeader(headerBean);
-        baseBean.setMessage(requestMessage);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseBean));
-        return requestBody;
+        return assembleData(command, bodyBean);
     }
 
     /**
      * Same steps, with the object held in a body wrapper, so the message body itself wraps a body.
      */
     public static <T> RequestBody assembleBodyData(T t, String command) {
-        RequestMyHeader headerBean = new RequestMyHeader();
-        headerBean.setAction("REQUEST");
-        headerBean.setCommand(command);
-        headerBean.setSequence("10000000001");
         RequestBodyKeyBody<T> bodyBean = new RequestBodyKeyBody<T>();
         bodyBean.setBody(t);
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setVersion("1.0");
-        requestMessage.setBody(bodyBean);
-        requestMessage.setHeader(headerBean);
-        baseBean.setMessage(requestMessage);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseBean));
-        return requestBody;
+        return assembleData(command, bodyBean);
     }
 
 
@@ -165,13 +104,15 @@
     }
 
     /**
-     * Accepts any body bean, so a new wrapper kind needs only a short delegate like the three
+     * Accepts any body bean, so a new wrapper kind needs only a short delegate like the ones
      * above. For example assembleFavorData(item, cmd) gives a header with action REQUEST, command
      * cmd and the fixed sequence, plus a version 1.0 message whose body is the favor wrapper
      * holding item, all inside the shared base bean.
      */
     public static <T> RequestBody assembleData(String command, Object bodyBean) {
         RequestMyHeader headerBean = new RequestMyHeader();
+        // Every request header carries the same action and sequence values; only the command
+        // differs between calls.
         headerBean.setAction("REQUEST");
         headerBean.setCommand(command);
         headerBean.setSequence("10000000001");
@@ -179,7 +120,10 @@
         requestMessage.setVersion("1.0");
         requestMessage.setBody(bodyBean);
         requestMessage.setHeader(headerBean);
+        // Overwrites whatever message an earlier call left in the shared bean.
         baseBean.setMessage(requestMessage);
+        // The whole base bean, not just the message, becomes the JSON text, sent with an
+        // application/json UTF-8 media type.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseBean));
         return requestBody;
